A test can tap, type, swipe and pick list rows, but it cannot long-press anything. The app's long-press behaviour is therefore out of reach: a view's own long-click handler, a context menu, or a list row's item long-click. Long-presses should be available both on a shown view, found by id name or visible text, and on a list row by adapter position, the same way taps are today.

The host's click goes through View.performClick first. For a plain view, click looks the key up with find, refuses a missing view and logs a disabled one. For list rows it falls back to AdapterView.performItemClick. The item method clicks a row by adapter position. For a RecyclerView, of either the androidx or the support flavour, it takes the holder's itemView. For an AdapterView it first scrolls an off-screen row in with setSelection and a settle, and then picks the child at position minus getFirstVisiblePosition. Nothing in the host ever calls performLongClick. A screen that deletes an entry, opens a context menu or starts a drag on long-press can never be driven, so those flows go untested.

I want two entry points that mirror the existing ones. The first long-presses a shown view by id name or visible text, with the same "not shown" exception as click and a disabled-view message worded like click's, so scripts read alike. The second long-presses a row by adapter position. It should share item's way of finding the row: the holder's itemView for both RecyclerView kinds, and the scroll-into-view then getChildAt step for AdapterViews. Spinners and the ViewPager carousel have no meaningful long-press, so I leave them out. A pager handed to the row variant would fail its cast to AdapterView, which is a clear enough failure.

I considered mirroring click's AdapterView fallback, calling the list's OnItemLongClickListener myself when performLongClick returns false. I think that would be wrong. On a device, a row's performLongClick with no listener of its own asks its parent to show a context menu, and an AbsListView probably answers that request by calling its item long-click listener. If that listener returns false, performLongClick can still come back false, and a fallback would fire the listener a second time. So the row is simply long-pressed, and the framework routes the press as it would on a phone. Likewise I do not widen find's climb to long-clickable parents. That would change which view click receives for some texts.

Consider a row whose view has only an OnLongClickListener. Today click("row text") calls performClick, that returns false, and the listener never runs. With the new method, the same key reaches performLongClick, the listener runs, and settle then follows any activity the handler starts. A disabled button gives "== disabled, a long press does nothing: key" and no press. Asking for row 30 of a ListView showing rows 0 to 9 first calls setSelection(30) and settles, then presses the child at index 30 minus the new first visible position.

Nothing else has to change: both methods end in settle like every other action, and no existing method's behaviour moves. A test should pin three things. A long-press fires a view's OnLongClickListener but not its OnClickListener. An off-screen ListView row is scrolled in before it is pressed. A disabled view is left untouched.

@@ -138,6 +138,18 @@
         return settle();
     }
 
+    /** Long-presses the shown view with this id name or visible text; a list row's press reaches its list as a device routes it. */
+    public AppHost longClick(String key) throws Exception {
+        View v = find(key);
+        if (v == null) throw new IllegalStateException("not shown: " + key);
+        if (!v.isEnabled()) {
+            System.out.println("== disabled, a long press does nothing: " + key);
+            return settle();
+        }
+        v.performLongClick();
+        return settle();
+    }
+
     public AppHost type(String id, String text) throws Exception {
         ((EditText) find(id)).setText(text);
         return settle();
@@ -176,6 +188,26 @@
         return settle();
     }
 
+    /** Long-presses row {@code position} (adapter position) of the list with this id name, scrolled into view first. */
+    public AppHost longItem(String id, int position) throws Exception {
+        View list = find(id);
+        View row;
+        if (list instanceof RecyclerView) {
+            row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        } else if (list instanceof android.support.v7.widget.RecyclerView) {
+            row = ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        } else {
+            AdapterView<?> a = (AdapterView<?>) list;
+            if (position < a.getFirstVisiblePosition() || position > a.getLastVisiblePosition()) {
+                a.setSelection(position);
+                settle();
+            }
+            row = a.getChildAt(position - a.getFirstVisiblePosition());
+        }
+        row.performLongClick();
+        return settle();
+    }
+
     /** Drags a finger from the middle of the shown view with this id name by (dx, dy) px in 50 ms: a fling, a pull or a scroll. */
     public AppHost swipe(String id, int dx, int dy) throws Exception {
         View v = find(id);
